The lucky-buy screen loses the user's place. Tapping a zone always opens its first tab, even if the user was on another tab there a moment ago. When the system recreates the activity, the screen goes back to the first zone and first tab.

A zone visited earlier should reopen on the tab it was left on, whether that tab was tapped or swiped to. After recreation the screen should return to the same zone and tab, even if the reloaded zones have moved. If that tab no longer exists, open the first zone and tab. Opening the screen fresh stays as it is.

The screen's position lives in three private fields: topCategoryIndex for the zone, childIndex for the tab inside it, and currentZoneId for that tab's zone_id. All three start at 0, and none of them outlives the activity instance. The tap handler on the top row also sets childIndex to 0 before it calls setFGData(), so a zone's tab is forgotten the moment the user leaves it.

Take a user on the zone at index 2, on tab 3, whose zone_id is 41. They tap the zone at index 0 and then tap index 2 again. Under the present lines childIndex is 0 at each tap, so they land on tab 0 and have to find tab 3 again. If the system recreates the activity instead, all three fields are back at 0 and the load marks zone 0 as selected and opens its first tab.

For switching zones I keep a small map from zone position to the last tab position, a SparseIntArray. The tap handler reads childIndex from it with a default of 0, so an unvisited zone still opens on its first tab. In the example, zone 2 now reopens on tab 3. Position is a safe key here because the map is only used with the list loaded into this instance.

The map is only as good as what feeds it. At the moment childIndex is updated in the callback given to TabUtils.getMallTab, and the comment there speaks of a tab being picked. Whether a swipe also reaches that callback depends on the helper, and I don't want the feature to rest on that. So I register a page listener on the viewpager as well, and both paths go through one method, rememberTab(), which writes childIndex, the map entry and currentZoneId together. Being told the same position twice does no harm.

For recreation, the natural Android tool is the saved instance state. I write the three fields in onSaveInstanceState() and read them in onCreate() before calling super. Reading them first matters because the base class probably runs initData() from its own onCreate(), and the values must be in place however quickly the zones arrive. A fresh launch passes a null bundle, so the fields keep their zeros and the screen opens as it does today. The callers elsewhere in the program only use start(context), which I leave alone.

Restoring plain indexes would not be enough, because zones() is asked again after recreation and the answer may differ. The zone_id is the better identity, so the load looks for the tab carrying the saved zone_id. It tries the saved zone position first, which settles the choice if the same zone_id ever appears under two zones, and then goes through all the zones in order.

The existing range check also needs care. It resets the index only when data.size() is smaller than topCategoryIndex, so an index equal to the size gets through. With a fresh instance the index is 0 and the list is not empty, so this does no harm today. Once an index can come from saved state it does: with index 2 and a reloaded list of 2 zones, 2 < 2 is false and data.get(2) throws. The new lookup replaces that check and compares with >= where it still relies on position.

With the same reloaded list of 2 zones, suppose zone_id 41 now sits under zone 1 as its first tab. The lookup fails at position 2, which is out of range, then finds it and sets topCategoryIndex to 1 and childIndex to 0. If 41 is gone altogether, both become 0, which is what a fresh launch shows. I prefer that to keeping the old numbers, since they would point at an unrelated tab.

A zone with no child categories has no zone_id to save. In that case setFGData() now sets currentZoneId to 0, and the lookup treats 0 as no tab recorded and keeps the zone position if it is still in range. Without this, the id of the previously visited zone would linger and recreation would send the user back there. Should a real tab ever carry zone_id 0, it is restored by position, which is a reasonable fallback.

The lookup also reads the categories of zones the user has never opened, which the present code does not do. A zone whose category list is null would therefore fail on recreation even if nobody tapped it, so the search helper treats a null list as having no match. What happens when such a zone is actually opened does not change.

Inside setFGData() the order of events needs attention. After recreation a ViewPager brings back its own page as soon as it gets an adapter, and it reports that page to its listeners. That report would overwrite childIndex before the method uses it. So I take the wanted tab into a local, openIndex, at the top, falling back to 0 when it is past the tab count, and apply it at the end with setCurrentItem() and rememberTab(). Anything reported in between is corrected by that last step.

The same behaviour affects the tab strip. If the pager has already restored itself to page 3 before the strip is bound, setCurrentItem(3) is no change of page, so the strip is not told and would highlight its first title. I therefore call magicIndicator.onPageSelected(openIndex) directly afterwards. Repeating a selection it already has is harmless. Turning off the pager's own state saving would be the alternative, but that could also drop state the pager adapter keeps there, so I leave it on.

Only the open zone and tab go into the saved state, and the remembered tabs of the other zones do not. Those are keyed by position, and positions cannot be trusted against a reloaded list. After recreation the other zones open on their first tab until they are visited again. If zones() fails after recreation, the fields keep the restored values, so a further recreation still saves the right place. How the pager adapter treats fragments the fragment manager brings back still has to be checked on a device.

Tests should pin down four things. Leaving a zone on tab 3 and coming back shows tab 3, both after a tap and after a swipe. An unvisited zone opens on tab 0. Recreating with the same list returns to the same zone and tab, with the strip agreeing with the pager. Recreating with a shorter or reordered list follows the zone_id, or falls back to the first zone and tab without throwing.

@@ -2,15 +2,19 @@
  * Builds a screen with a banner, a row of top zones from zones(), and a ViewPager of
  * FGGoodsListFragment pages with a MagicIndicator tab strip, one page per child category of the
  * selected zone. initTopCategoryData() fills the row and marks topCategoryIndex as selected.
- * Tapping another zone moves the selection, resets childIndex and calls setFGData(), which
- * rebuilds the fragments, tab titles and pager from currentCategoryBean. The callbacks share
- * topCategoryIndex, childIndex and currentZoneId. The activity also finishes when a
+ * Tapping another zone moves the selection, takes childIndex from the tab last open in that zone
+ * and calls setFGData(), which rebuilds the fragments, tab titles and pager from
+ * currentCategoryBean. The callbacks share topCategoryIndex, childIndex and currentZoneId, and
+ * these three are saved so that a recreated activity returns to the same zone and tab. The
+ * activity also finishes when a
  * StoreUpgradeWatchHandpickVideoEvent arrives.
  */
 package com.cy8.android.myapplication.fightGroup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,11 +89,40 @@
     private TopCategoryBean currentCategoryBean;
     /**
      * Position of the selected zone in topCategoryAdapter. childIndex is the selected tab within
-     * that zone, and currentZoneId is that tab's zone_id.
+     * that zone, and currentZoneId is that tab's zone_id, or 0 while no tab is open.
      */
     private int topCategoryIndex = 0;
     private int childIndex = 0;
     private int currentZoneId = 0;
+
+    /**
+     * Last open tab of each visited zone: the key is the zone's position in topCategoryAdapter,
+     * the value is the tab position within it.
+     */
+    private final SparseIntArray lastTabs = new SparseIntArray();
+
+    private static final String STATE_TOP_CATEGORY_INDEX = "state_top_category_index";
+    private static final String STATE_CHILD_INDEX = "state_child_index";
+    private static final String STATE_ZONE_ID = "state_zone_id";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), so the position is known however early the zones arrive.
+        if (savedInstanceState != null) {
+            topCategoryIndex = savedInstanceState.getInt(STATE_TOP_CATEGORY_INDEX, 0);
+            childIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, 0);
+            currentZoneId = savedInstanceState.getInt(STATE_ZONE_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_CATEGORY_INDEX, topCategoryIndex);
+        outState.putInt(STATE_CHILD_INDEX, childIndex);
+        outState.putInt(STATE_ZONE_ID, currentZoneId);
+    }
 
     @Override
     public int getContentLayout() {
@@ -132,10 +165,17 @@
             topCategoryAdapter.getItem(position).setSelect(true);
             topCategoryIndex = position;
             topCategoryAdapter.notifyDataSetChanged();
-            // A newly chosen zone always opens on its first tab.
-            childIndex = 0;
+            // A zone visited before opens on the tab it was left on, any other on its first tab.
+            childIndex = lastTabs.get(topCategoryIndex, 0);
             currentCategoryBean = topCategoryAdapter.getItem(topCategoryIndex);
             setFGData();
+        });
+        // Swiping between pages counts as choosing a tab, just like tapping its title.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
         });
     }
 
@@ -151,9 +191,9 @@
                     protected void onSuccess(List<TopCategoryBean> data) {
                         // An empty list leaves the top row, pager and tabs unset.
                         if (data.size() > 0) {
-                            if (data.size() < topCategoryIndex) {
-                                topCategoryIndex = 0;
-                            }
+                            // After a recreation the fields hold the saved position, which may
+                            // not fit the list that was just loaded.
+                            locatePosition(data);
                             data.get(topCategoryIndex).setSelect(true);
                             // The grid gets one column per zone, so 3 zones form a single row of 3
                             // cells. setSize gives the adapter the same count.
@@ -177,11 +217,69 @@
     }
 
     /**
+     * Points topCategoryIndex and childIndex at the tab whose zone_id is currentZoneId. Falls back
+     * to the first tab of the first zone when the loaded zones no longer contain it.
+     */
+    private void locatePosition(List<TopCategoryBean> data) {
+        if (currentZoneId == 0) {
+            // No tab was recorded: a first load, or a zone without tabs. Only the position is left.
+            if (topCategoryIndex >= data.size()) {
+                topCategoryIndex = 0;
+                childIndex = 0;
+            }
+            return;
+        }
+        // The old position is tried first, in case several zones share a zone_id.
+        if (topCategoryIndex < data.size()) {
+            int tab = findTab(data.get(topCategoryIndex), currentZoneId);
+            if (tab >= 0) {
+                childIndex = tab;
+                return;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            int tab = findTab(data.get(i), currentZoneId);
+            if (tab >= 0) {
+                topCategoryIndex = i;
+                childIndex = tab;
+                return;
+            }
+        }
+        topCategoryIndex = 0;
+        childIndex = 0;
+    }
+
+    /**
+     * Position of the tab with the given zone_id within the zone, or -1 if it has none.
+     */
+    private int findTab(TopCategoryBean zone, int zoneId) {
+        if (zone.getCategory() == null) return -1;
+        for (int i = 0; i < zone.getCategory().size(); i++) {
+            if (zone.getCategory().get(i).getZone_id() == zoneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the open tab of the current zone.
+     */
+    private void rememberTab(int position) {
+        childIndex = position;
+        lastTabs.put(topCategoryIndex, position);
+        currentZoneId = currentCategoryBean.getCategory().get(position).getZone_id();
+    }
+
+    /**
      * 产品模式列表数据
      */
     private void setFGData() {
         // Nothing is built until a zone has been chosen, either from zones() or from a tap.
         if (currentCategoryBean == null) return;
+        // Kept aside because the pager may report a page of its own, and so change childIndex,
+        // while it is being rebuilt.
+        int openIndex = childIndex < currentCategoryBean.getCategory().size() ? childIndex : 0;
         fragments.clear();
         item.clear();
         for (int i = 0; i < currentCategoryBean.getCategory().size(); i++) {
@@ -202,17 +300,21 @@
         // TabUtils.getMallTab as is.
         boolean info1 = fragments.size() > 4 ? false : info2;
         TabUtils.getMallTab(mActivity, magicIndicator, item, viewpager, info1, (position) -> {
-            // The lambda reads currentCategoryBean when a tab is picked, so the zone_id comes from
-            // whichever zone is current at that moment.
-            childIndex = position;
-            currentZoneId = currentCategoryBean.getCategory().get(childIndex).getZone_id();
+            // rememberTab() reads currentCategoryBean when a tab is picked, so the zone_id comes
+            // from whichever zone is current at that moment.
+            rememberTab(position);
         });
-        // setCurrentItem runs only when childIndex is within the tab count. After a zone tap
-        // childIndex is 0, so the first tab is shown whenever one exists.
-        if (fragments.size() > childIndex) {
-            viewpager.setCurrentItem(childIndex);
-        }
-
+        if (fragments.isEmpty()) {
+            // A zone without tabs has no zone_id, so the one of the previous zone is dropped.
+            childIndex = 0;
+            currentZoneId = 0;
+            return;
+        }
+        viewpager.setCurrentItem(openIndex);
+        // A recreated pager may already be on this page and then reports no change, so the tab
+        // strip is told directly.
+        magicIndicator.onPageSelected(openIndex);
+        rememberTab(openIndex);
     }
 
     @Override
